CardApiImpl offers no way to keep a series of card commands together. Each command reads cardConnector for itself, so reassigning it between selecting an application and asking for processing options splits the dialogue across two connectors, and another thread can slip its own command in between. Callers of CardApiImpl should be able to run several commands as one unit, on one connector, without interleaving. Single commands should also go out one at a time, waiting while such a unit runs. disconnect must still act at once, and must also disarm the connector that unit is using.

A card dialogue is a series of commands that depend on each other. selectApplication chooses an application, getProcessingOptions works against that choice, and readRecord then fetches data belonging to it. In the present code each of these methods builds its own command and executes it on whatever cardConnector holds at that moment. Nothing ties one call to the next, although the card itself remembers what was selected.

Two things can go wrong between calls. The first is that cardConnector is a mutable property, so it may point at a different connector by the time the second command runs. The second is that another thread may call selectApplication on the same instance, after which the first thread's next command is answered for the wrong application. Neither case raises an error in this class; the caller simply gets a response that belongs to a different dialogue.

Suppose cardConnector is connector A, and a caller runs selectApplication("A0000001"). The property is then set to connector B, and the caller runs getProcessingOptions with its filled PDOL. Under the present lines the select goes to A and the processing options request goes to B, where that application was never selected by this caller. With the two calls inside one runSession block, both go to A, because the session takes its connector once at the start.

The second example needs two threads. Thread 1 selects "A0000001", thread 2 selects "A0000002", and then thread 1 asks for processing options. Today that order is possible, and thread 1's request reaches a card on which "A0000002" was selected last. When thread 1 uses runSession, thread 2's selectApplication blocks until thread 1's block has finished, so the card sees the first pair complete before the second select arrives.

I want the unit to be a block passed to a function, not a pair of begin and end calls. With begin and end, a caller who throws in the middle would leave the lock held and every other thread stuck. With a block, withLock releases the lock and the finally clause restores sessionConnector, whether the block returns or throws. The result of the block is returned, so a caller can hand back whatever it has assembled from the responses.

The lock has to cover single commands too, otherwise a thread that does not use a session could still break into one. That is why all the command methods go through a private exchange function, which takes the lock, picks the session's connector or else cardConnector, and runs the command. The visible consequence is that two single commands from different threads no longer overlap. I think that is right for a card, which probably answers one command at a time anyway, but callers should know about it.

The lock must be reentrant, because commands inside the block take it again on the same thread. ReentrantLock gives that, and it also makes nested sessions work. An inner runSession keeps the outer connector through outerConnector ?: cardConnector and puts the same value back when it ends. Without that, an inner session ending early would clear the binding while the outer block still had commands to send.

Marking each command method as synchronized would be the smaller alternative. It would stop two commands from overlapping, but it would not stop thread 2's select from landing between thread 1's two calls, and it would do nothing about a reassigned connector. Letting callers synchronize on the instance themselves is no better, since it relies on every caller knowing the convention and still leaves the connector free to change.

disconnect needs separate thought. If it took the lock, a cancel request from another thread would wait for the whole session, which is the moment when a prompt cancel matters most. So it stays outside the lock, and sessionConnector is volatile so that disconnect sees the current value. Today it disarms only cardConnector; if that property has been reassigned during a session, the connector actually in use would stay enabled. It therefore disarms both, and distinct keeps it from touching the same connector twice in the usual case where they are one object.

I do not make disconnect abort the session block. Further commands in that block are still passed to the now disabled connector, just as a command called after disconnect is passed to it today. How a disabled connector responds is its own matter, and I would rather not add a second rule for it here.

The order of work inside each method matters for compatibility. The request and command are still built first, and the connector is read only afterwards, inside exchange. A bad argument that fails while the request is being built therefore still fails before the connector is looked at, and an unassigned cardConnector still throws UninitializedPropertyAccessException when the command is about to run. The casts to ProcessingOptionsResponse stay, so a response of another type still ends in ClassCastException.

readRecord and readRecordAlt have identical bodies: the same header values, tag 0, the same parser and status handler. Since both have to change in the same way, I let readRecordAlt call readRecord. For sfi 1 and recordNumber 2, both methods build the same request before and after, and the class is final, so no subclass can make the two diverge.

One hazard comes with any lock of this kind. If a session block waits for another thread, and that thread sends a command through the same instance, both wait forever. The documentation on runSession has to say so plainly. It also says that waitForCard is not bound to the session, since that method arms the assigned connector and concerns the next card. runSession lives on the class only, so code that holds a plain CardApi cannot start a session until the interface declares it, which would be a separate step.

A test should use fake connectors that record what they are given. It should pin down that both commands of a session reach the first connector after a reassignment, that a single command after the session reaches the new one, and that a command from a second thread is recorded only after the block ends. It should also check that a block which throws leaves the instance usable, that a nested session does not clear the outer binding, and that disconnect from another thread returns during a session with both connectors disabled.

@@ -2,9 +2,11 @@
  * Implements CardApi by building APDU commands and executing them on the shared cardConnector.
  * Each command is paired with a response parser and an ApduStatusHandler. Select requests come
  * from ApduFactory and are parsed by a chain of FCI or directory processors, while record,
- * get-data and put-data requests are built directly from CommandCode headers. waitForCard arms the
- * connector and disconnect disarms it. cardConnector is lateinit, so touching any method here
- * before it is assigned throws UninitializedPropertyAccessException.
+ * get-data and put-data requests are built directly from CommandCode headers. Commands are sent one
+ * at a time, and runSession keeps a series of them on one connector with no other thread's commands
+ * in between. waitForCard arms the connector, and disconnect disarms it together with the connector
+ * of a running session. cardConnector is lateinit, so touching any method here before it is
+ * assigned throws UninitializedPropertyAccessException.
  */
 package com.talrolio.mpos.sdk.card
 
@@ -37,6 +39,8 @@
 import com.talrolio.mpos.sdk.card.apdu.select.directory.SelectDirectoryResponse
 import com.talrolio.mpos.sdk.card.apdu.status.ApduStatusHandler
 import com.talrolio.mpos.sdk.card.connectors.CardConnector
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * The private constructor takes the factory, and the public no-arg constructor supplies a fresh
@@ -46,25 +50,62 @@
 
     override lateinit var cardConnector: CardConnector
 
+    /** Held for the length of every command, and for the whole of a [runSession] block. */
+    private val exchangeLock = ReentrantLock()
+
+    /**
+     * The connector a running [runSession] is bound to, or null outside a session. Written only
+     * under [exchangeLock]; volatile because [disconnect] reads it without the lock.
+     */
+    @Volatile
+    private var sessionConnector: CardConnector? = null
+
     constructor() : this(ApduFactory())
+
+    /**
+     * Runs [block] as one uninterrupted dialogue with the card and returns its result.
+     *
+     * Every command that [block] sends from the calling thread goes to the connector that was
+     * assigned when the session began, even if cardConnector is reassigned meanwhile. Commands
+     * and sessions from other threads wait until [block] returns or throws, so [block] must not
+     * itself wait for a thread that sends commands through this instance. A nested session joins
+     * the one already running. waitForCard is not bound to the session and arms the connector
+     * that is assigned when it is called.
+     */
+    fun <T> runSession(block: (CardApi) -> T): T = exchangeLock.withLock {
+        val outerConnector = sessionConnector
+        sessionConnector = outerConnector ?: cardConnector
+        try {
+            block(this)
+        } finally {
+            sessionConnector = outerConnector
+        }
+    }
+
+    /** Runs one command under the lock, on the session's connector if there is a session. */
+    private inline fun <T> exchange(command: (CardConnector) -> T): T = exchangeLock.withLock {
+        command(sessionConnector ?: cardConnector)
+    }
 
     override fun selectApplication(appId: String): SelectApplicationResponse {
         // The parser chain is rebuilt on every call, and appId is sent as hex text through
         // HexStringCommandData, unlike selectDirectory, which uses StringCommandData.
         val handler = FciSelectProcessor(FciTemplateParser(FciChildProcessor(FciFieldProcessor())))
-        return SelectApplicationCommand(
+        val command = SelectApplicationCommand(
             request = apduFactory.create(HexStringCommandData(appId)),
             parser = handler,
             statusHandler = ApduStatusHandler()
-        ).execute(cardConnector = cardConnector)
+        )
+        return exchange { connector -> command.execute(cardConnector = connector) }
     }
 
     override fun getProcessingOptions(filledPdol: ByteArray): ProcessingOptionsResponse {
         // The executed result is cast with as, so a response of any other type throws
         // ClassCastException instead of returning.
-        return apduFactory.create(
+        val request = apduFactory.create(
             CommandCode.GET_PROCESSING_OPTIONS.header(), filledPdol
-        ).execute(cardConnector) as ProcessingOptionsResponse
+        )
+        return exchange { connector -> request.execute(connector) as ProcessingOptionsResponse }
     }
 
     override fun getProcessingOptionsData(
@@ -73,24 +114,26 @@
     ): ProcessingOptionsResponse {
         // Unlike getProcessingOptions, the tag is folded into the command header through
         // header(tag).
-        return apduFactory.create(
+        val request = apduFactory.create(
             CommandCode.DATA_GET_PROCESSING_OPTIONS.header(tag), commandData
-        ).execute(cardConnector) as ProcessingOptionsResponse
+        )
+        return exchange { connector -> request.execute(connector) as ProcessingOptionsResponse }
     }
 
     override fun resumeProcessingOptions(
         tag: Int,
         commandData: ByteArray
     ): ProcessingOptionsResponse {
-        return apduFactory.create(
+        val request = apduFactory.create(
             CommandCode.RESUME_GET_PROCESSING_OPTIONS.header(tag), commandData
-        ).execute(cardConnector) as ProcessingOptionsResponse
+        )
+        return exchange { connector -> request.execute(connector) as ProcessingOptionsResponse }
     }
 
     override fun readRecord(sfi: Int, recordNumber: Int): RecordResponse {
         // The SFI goes in as instructionData and the record number as p2 of the READ_RECORD
         // header; no command data is sent and tag is 0.
-        return RecordCommand(
+        val command = RecordCommand(
             request = ApduRequest(
                 commandCode = CommandCode.READ_RECORD.header(
                     instructionData = sfi,
@@ -100,21 +143,12 @@
             ),
             parser = RecordProcessor(),
             statusHandler = ApduStatusHandler()
-        ).execute(cardConnector = cardConnector)
+        )
+        return exchange { connector -> command.execute(cardConnector = connector) }
     }
 
     override fun readRecordAlt(sfi: Int, recordNumber: Int): RecordResponse {
-        return RecordCommand(
-            request = ApduRequest(
-                commandCode = CommandCode.READ_RECORD.header(
-                    instructionData = sfi,
-                    p2 = recordNumber
-                ),
-                tag = 0
-            ),
-            parser = RecordProcessor(),
-            statusHandler = ApduStatusHandler()
-        ).execute(cardConnector = cardConnector)
+        return readRecord(sfi, recordNumber)
     }
 
     override fun waitForCard(onCardPresentedCallback: OnCardPresentedCallback) {
@@ -134,13 +168,17 @@
 
     override fun disconnect() {
         // Disabling and dropping the callback means a pending waitForCard never reports a card.
-        cardConnector.enabled = false
-        cardConnector.onConnectionEstablishedCallback = null
+        // No lock is taken, so a session on another thread cannot delay the disconnect, and the
+        // connector that session is bound to is disarmed along with the assigned one.
+        for (connector in listOfNotNull(sessionConnector, cardConnector).distinct()) {
+            connector.enabled = false
+            connector.onConnectionEstablishedCallback = null
+        }
     }
 
     override fun getDataObject(): GetDataObjectResponse {
         // GET_DATA with fixed header values 223 and 61 and no command data, parsed as plain data.
-        return GetDataObjectCommand(
+        val command = GetDataObjectCommand(
             request = ApduRequest(
                 commandCode = CommandCode.GET_DATA.header(
                     instructionData = 223,
@@ -149,13 +187,14 @@
                 tag = 0
             ),
             parser = PlainProcessor(), statusHandler = ApduStatusHandler()
-        ).execute(cardConnector = cardConnector)
+        )
+        return exchange { connector -> command.execute(cardConnector = connector) }
     }
 
     override fun putDataObject(commandData: ByteArray): PutDataObjectResponse {
         // PUT_DATA with fixed header values 223 and 63, sending the caller's bytes and parsing the
         // reply raw.
-        return PutDataObjectCommand(
+        val command = PutDataObjectCommand(
             request = ApduRequest(
                 commandCode = CommandCode.PUT_DATA.header(
                     instructionData = 223,
@@ -164,14 +203,16 @@
                 commandData = ByteCommandData(commandData)
             ),
             parser = RawProcessor(), statusHandler = ApduStatusHandler()
-        ).execute(cardConnector = cardConnector)
+        )
+        return exchange { connector -> command.execute(cardConnector = connector) }
     }
 
     override fun selectDirectory(ddf: String): SelectDirectoryResponse {
         val handler = DirectoryProcessor(FciTemplateParser(DdfProcessor(DdfChildProcessor())))
-        return SelectDirectoryCommand(
+        val command = SelectDirectoryCommand(
             request = apduFactory.create(StringCommandData(ddf)),
             parser = handler, statusHandler = ApduStatusHandler()
-        ).execute(cardConnector)
+        )
+        return exchange { connector -> command.execute(connector) }
     }
 }
